In the scanned devices list, a row identifies its device by alias alone. Two headsets of the same model therefore look identical, and a device without an alias leaves the row's name blank, so the user has to guess which row to tap. Rows that share a name should also show enough of the MAC address to tell the devices apart, and a device with no name should show its MAC address in place of the blank. A device with a name of its own should look as it does now, and the scanned device data itself must stay untouched.

When a row is bound, its name comes from one call: itemConnectedDeviceName gets bean.getAlias() and nothing else. The alias is whatever name the device carries, and nothing makes it unique. The MAC address, which the class already relies on to say which device changed state when refreshDeviceState is called, never reaches the name on the row. So the adapter can tell two devices apart while the person looking at the list cannot.

Take two beans with the alias Headset, one at AA:BB:CC:11:4E:5F and the other at AA:BB:CC:11:22:33. With the present line both rows read Headset. The check mark helps only once one of them is connected, and the choice matters before that. A bean whose alias is null or empty is worse: setText receives that value and the name is blank.

The simplest answer is to put the address on every row, but most lists probably hold distinct names, and seventeen extra characters on each row would be noise for the usual case. I prefer to add the address only where the name fails to do its job. That means a row's text depends on the other rows, so the decision belongs in the adapter, which holds the whole list, and not in the bean, which knows only itself.

I also don't want to write the longer name back into the bean with some setter. The same bean objects are handed to the DeviceClick callbacks and come back through getList, which a test reads, so an altered alias would leak into places that expect the device's real name. The text is therefore computed in a private method, getRowName, each time a row is bound, and nothing is stored.

For devices with the same name, the last two pairs of the address are a good short mark. The front of an address tends to be the same for devices from one maker, so the end is where two units of one model usually differ. With the two beans above, the rows become Headset (4E:5F) and Headset (22:33). A third device called Speaker in the same list still reads Speaker, because no other bean has that name.

Two pairs can still collide. If one Headset is at 10:20:30:40:4E:5F and another at 10:20:30:41:4E:5F, both tails are 4E:5F and the short form would bring the original problem back. So while going through the list I also note whether a device with the same name has the same tail, and if so the row shows the complete address in the brackets. Lengthening the tail pair by pair would give slightly shorter text, but it is more code for a rare case, and the full address is never ambiguous.

The same device may be in the list twice, and it must not be treated as its own double. The loop skips every bean whose MAC address equals that of the row being bound, which covers the row itself as well as a repeated entry. Two entries with one address and one name keep the plain alias, which is honest, since they are one device.

Names are compared after trimming, because Headset and Headset with a trailing space look the same on screen. I keep the comparison case sensitive, since a difference in case can be seen. The trimmed name is used only when brackets follow it; a name nobody shares goes to setText exactly as the bean gives it. A null, empty or whitespace-only alias trims to nothing, and the row then shows the complete address.

The address could be missing too. At present a bean without one binds without trouble, because the name line never asks for it, and I don't want a display feature to introduce a crash. When the address of the bound bean is null or empty, the method returns the alias unchanged, as today. When another bean with the same name has no address, it still counts as sharing the name, and macTail passes null through so that the comparison is simply false. An address of five characters or fewer is used whole. I expect the usual colon-separated form; a different format would probably still give a usable ending, just not one cut neatly between pairs.

There is one consequence for callers. setList only swaps the reference and leaves redrawing to the caller, and from now on a new device can change the right text for a row that was already there. If only the new row is redrawn, it shows its tail while the older one still reads plain Headset until its next bind. The two can be told apart even then, but a full refresh is better, so the comment on setList should say so. ScanDeviceBottomDialog calls setList; whether it redraws everything afterwards still has to be checked. I would not start notifying from setList, because that changes its stated contract and might redraw twice.

The cost is one pass over the list per bound row. A scan list is probably a few dozen entries at most, and the loop compares short strings, so a cached table of names isn't worth the trouble. It would also go stale whenever someone changes the list obtained through getList. The comment at the top of the class should describe the row text as well, since it explains what the rows show.

Tests should bind rows and read the text of itemConnectedDeviceName. The cases worth pinning down are a unique alias left as it is, two equal aliases with different tails, two equal aliases with equal tails showing full addresses, a null and a whitespace-only alias showing the address, the same address listed twice keeping the plain alias, and a bean with no address still binding. One more check should confirm that getAlias on the beans returns the same value after binding as before.

@@ -4,11 +4,16 @@
  * disconnect tap sets it to false at once, but a connect tap leaves it alone until outside code
  * calls refreshDeviceState with a MAC address and the new state. disconnectTime is stamped on each
  * of these changes, and the tap handler uses it to hold back quick repeat connects.
+ *
+ * A row normally shows just the alias. When different devices in the list share an alias, their
+ * rows also show the end of the MAC address, and a device without an alias shows its MAC address
+ * instead. This affects the row text only, the beans keep their alias.
  */
 package com.vellenia.flylink.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class ScanDevicesAdapter extends RecyclerView.Adapter<ScanDevicesAdapter.ViewHolder> {
+
+    /**
+     * Length of the MAC address part shown after a shared alias: the last two pairs of digits and
+     * the colon between them, as in 4E:5F.
+     */
+    private static final int MAC_TAIL_LENGTH = 5;
 
     private List<DeviceInfoBean> list;
 
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Only swaps the reference and does not notify, so the caller has to refresh the rows.
+     * Only swaps the reference and does not notify, so the caller has to refresh the rows. That
+     * means all rows, not just new ones: a new device can share its alias with an older row, whose
+     * text then changes too.
      */
     public void setList(List<DeviceInfoBean> list) {
         this.list = list;
@@ -77,7 +90,7 @@
 
         DeviceInfoBean bean = list.get(position);
 
-        binding.itemConnectedDeviceName.setText(bean.getAlias());
+        binding.itemConnectedDeviceName.setText(getRowName(bean));
 
         // Set in both cases, so a recycled holder never keeps another device's check mark.
         binding.itemIvCheck.setVisibility(bean.isConnected() ? View.VISIBLE : View.GONE);
@@ -128,6 +141,50 @@
         return list.size();
     }
 
+    /**
+     * Returns the text that names the device on its row. This is the alias as it stands, unless
+     * another device in the list has the same one or there is no alias at all. A bean without a
+     * MAC address always gets its plain alias.
+     */
+    private String getRowName(DeviceInfoBean bean) {
+        String mac = bean.getMacAddress();
+        if (TextUtils.isEmpty(mac)) return bean.getAlias();
+
+        String name = trimmedAlias(bean);
+        if (name.isEmpty()) return mac;
+
+        String tail = macTail(mac);
+        boolean nameShared = false;
+        boolean tailShared = false;
+        for (DeviceInfoBean other : list) {
+            String otherMac = other.getMacAddress();
+            // An equal MAC is this bean itself or a second entry for the same device.
+            if (mac.equals(otherMac) || !name.equals(trimmedAlias(other))) continue;
+            nameShared = true;
+            if (tail.equals(macTail(otherMac))) {
+                tailShared = true;
+                break;
+            }
+        }
+
+        if (!nameShared) return bean.getAlias();
+        // The tail is no help when a device of the same name has it too, so show everything.
+        return name + " (" + (tailShared ? mac : tail) + ")";
+    }
+
+    /**
+     * The alias without surrounding spaces, which cannot be seen on a row; empty if there is none.
+     */
+    private static String trimmedAlias(DeviceInfoBean bean) {
+        String alias = bean.getAlias();
+        return alias == null ? "" : alias.trim();
+    }
+
+    private static String macTail(String mac) {
+        if (mac == null || mac.length() <= MAC_TAIL_LENGTH) return mac;
+        return mac.substring(mac.length() - MAC_TAIL_LENGTH);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemConnectedDeviceBinding binding;
